The contact-buyer chat tests are thin. Only one test checks that the chat page loads a URL carrying the issued token, and that check is written inline and cannot be reused. Nothing shows that opening the chat twice gets a new token each time, or that the newest token is the one the page uses. The refusal test checks the toast, the finishing screen and the missing token row, but not that the page never loaded a tokened URL. Each chat should get its own token, the page should use the newest, and a refused chat should load nothing.

The chat half of this test class has two tests. contactBuyerOpensTheChatWithATokenIssuedForThatBuyer clicks the contact-buyer button on the first order row. It captures the started intent and checks that it targets WebActivity with type 3 and data "1". It then starts that intent, waits for a web_tokens row for customer 1 to appear, and finally polls the children of R.id.ll_content until some WebView's last loaded URL ends with "token=<token>&is_app=1&user_id=1". chatWithSomeoneWhoIsNoCustomerIsRefused opens the web page directly for user 3. It expects the toast "token 获取失败", a finishing activity, and no token row.

The loop that finds the loaded URL lives inside the first test. The URL suffix is built there too, with customer 1 hard-coded. Any other chat test would have to copy both. Because the loop is inline, the refusal test also never asks the obvious follow-up: did the page load anything with a token in it before it gave up? It only checks that the table holds no row for user 3.

The larger gap is in how tokens are issued. lastToken's comment already says it returns "the newest token row for that customer, taken as the last in table order". That implies a customer can have several rows. Yet no test issues more than one token, and none checks that the page uses the newest one. If the page reused a token from an earlier chat, or read the first row instead of the last, every current assertion would still pass. That is the behaviour I want to pin down.

First I pull the URL check out into a private helper, waitForChatUrl(Activity web, String token, String customer). It builds the same suffix as today, "token=" + token + "&is_app=1&user_id=" + customer, and waits with the same "the chat page" label. For token "abc" and customer "1" the suffix is "token=abc&is_app=1&user_id=1", exactly what the inline code builds now. The loop over WebViews moves into a second helper, loadedUrls(Activity web). It returns the last loaded URL of every WebView child of ll_content, so the refusal test can inspect them too.

One detail in the present loop matters when moving it. It wraps getLastLoadedUrl in String.valueOf, so a WebView that has loaded nothing yields the string "null". That string can never end with the token suffix, so the match was always false for such views. In loadedUrls I simply skip null URLs. The endsWith result is the same for every view. I also guard against ll_content being missing and return an empty list then. The refused page finishes early, and I would rather the new assertion there fail on a real URL than on a null container. For a page whose content area has not been inflated, the helper gives an empty list and the waiting check keeps polling, where the old loop would have thrown on the null container.

The contact-buyer test keeps its clicks, intent checks and token wait unchanged. Only its last part becomes a call to waitForChatUrl(web, Store.str(lastToken("1"), "token"), "1"). The comment about the runtime-added view moves onto loadedUrls, where the loop now lives, so it stays true.

For tokens, I add a small tokens(String customer) helper that returns every web_tokens row for that customer in table order. lastToken then takes the last element of that list, which gives exactly what it gives today. The new test needs the count as well as the last row, and going through one query keeps the two consistent.

The new test, everyChatIssuesAFreshTokenAndLoadsTheNewestOne, opens the chat for customer 1 twice through RouteNavigator.openWebviewType3("1"). That is the same entry point the refusal test uses, so it needs no row click. Before the first opening it records the number of rows, before. It then waits until there are more than before rows, reads the newest token, and checks that the first page loaded it. It opens the chat again, waits for more than before + 1 rows, and reads the newest token again. It asserts that this token differs from the first and that the second page loaded it.

Suppose before is 0, the first page produces token A and the second produces token B. The test expects two rows with B last, and the second page's URL must end with "token=B&is_app=1&user_id=1". If the second page reused A, the row count would probably never reach 2 and the wait would time out. If it wrote a new row but loaded an old token, the URL check would fail. Today neither failure is caught anywhere.

I count rows relative to before rather than expecting an empty table. The store may well persist across tests, or setUp's login and list may already have issued tokens. A relative count is robust to both. I deliberately do not assert an exact final count of before + 2. The page might probably retry a failed request, and the point of the test is freshness and which token is used, not how many requests are made.

In the refusal test I add one assertion after the existing ones: no URL returned by loadedUrls(web) contains "token=". For user 3 today the test checks the toast, isFinishing and a null lastToken. With the new line, a page that loaded a tokened URL, for example one cached from an earlier customer, before finishing would now fail. None of the existing checks is loosened or removed.

The changes stay inside the test class. The header comment, which says the chat tests read tokens "through lastToken", needs to mention the new tokens helper and the URL helper so it stays accurate. The new code uses assertNotEquals and java.util.ArrayList, so both imports come with it. The stream in the refusal check needs nothing beyond java.util.List, which is already imported. Every call I make is already used in this file (Shop.open, Shop.waitFor, RouteNavigator.openWebviewType3, Store.str, Shadows.shadowOf and the store's where query) or is part of the standard library or JUnit.

@@ -2,11 +2,13 @@
  * Checks the shop owner's view of customer orders: order details and the address form, and the
  * contact-buyer chat. The chat opens a web page authorised by a per-customer token. setUp logs in
  * the owner and opens the order list, waiting for the first row. The chat tests read issued tokens
- * back from the server's web_tokens table through lastToken.
+ * back from the server's web_tokens table through tokens and lastToken, and check the URL the chat
+ * page loaded through waitForChatUrl.
  */
 package com.jalrero.mg.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopapi.Store;
@@ -74,18 +77,24 @@
         assertEquals("1", chat[0].getStringExtra("key_flag_data"));
         Activity web = AppHost.start(chat[0]);
         Shop.waitFor("the chat token", () -> lastToken("1") != null);
-        // The page's URL must end with the token issued for customer 1, then is_app=1 and the user
-        // id. The loop checks every WebView in the content area because the page's view is added
-        // at runtime.
-        String url = "token=" + Store.str(lastToken("1"), "token") + "&is_app=1&user_id=1";
-        android.view.ViewGroup content = web.findViewById(R.id.ll_content);
-        Shop.waitFor("the chat page", () -> {
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof WebView
-                        && String.valueOf(Shadows.shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl()).endsWith(url)) return true;
-            }
-            return false;
-        });
+        // The page's URL must end with the token issued for customer 1.
+        waitForChatUrl(web, Store.str(lastToken("1"), "token"), "1");
+    }
+
+    @Test
+    public void everyChatIssuesAFreshTokenAndLoadsTheNewestOne() throws Exception {
+        // Each opening of the chat asks the server again, so the second page must not reuse the
+        // first page's token, and each page must load the token issued for it.
+        int before = tokens("1").size();
+        Activity first = Shop.open(() -> RouteNavigator.getInstance().openWebviewType3("1"));
+        Shop.waitFor("the first chat token", () -> tokens("1").size() > before);
+        String firstToken = Store.str(lastToken("1"), "token");
+        waitForChatUrl(first, firstToken, "1");
+        Activity second = Shop.open(() -> RouteNavigator.getInstance().openWebviewType3("1"));
+        Shop.waitFor("the second chat token", () -> tokens("1").size() > before + 1);
+        String secondToken = Store.str(lastToken("1"), "token");
+        assertNotEquals(firstToken, secondToken);
+        waitForChatUrl(second, secondToken, "1");
     }
 
     @Test
@@ -96,6 +105,44 @@
         Shop.waitToast("token 获取失败");
         assertTrue(web.isFinishing());
         assertNull(lastToken("3"));
+        // The refused page must not have loaded any URL carrying a token.
+        assertTrue(loadedUrls(web).stream().noneMatch(url -> url.contains("token=")));
+    }
+
+    /**
+     * Waits until a WebView of the chat page has loaded a URL ending with that token, then
+     * is_app=1 and the customer's user id.
+     */
+    private static void waitForChatUrl(Activity web, String token, String customer) throws Exception {
+        String url = "token=" + token + "&is_app=1&user_id=" + customer;
+        Shop.waitFor("the chat page", () -> {
+            for (String loaded : loadedUrls(web)) {
+                if (loaded.endsWith(url)) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the last URL loaded by each WebView in the page's content area, skipping WebViews
+     * that loaded nothing. Every child is checked because the page's view is added at runtime.
+     */
+    private static List<String> loadedUrls(Activity web) {
+        List<String> urls = new ArrayList<>();
+        android.view.ViewGroup content = web.findViewById(R.id.ll_content);
+        if (content == null) return urls;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                String loaded = Shadows.shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl();
+                if (loaded != null) urls.add(loaded);
+            }
+        }
+        return urls;
+    }
+
+    /** Returns every token row issued for that customer, in table order. */
+    private static List<JsonObject> tokens(String customer) {
+        return AppHost.server().store().where("web_tokens", "customer_user_id", customer);
     }
 
     /**
@@ -103,7 +150,7 @@
      * when none was issued.
      */
     private static JsonObject lastToken(String customer) {
-        List<JsonObject> rows = AppHost.server().store().where("web_tokens", "customer_user_id", customer);
+        List<JsonObject> rows = tokens(customer);
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 }
